Separation and DeviceN colour spaces can only be converted straight to RGB. Code that needs the colour in the alternate space, such as image conversion that hands sample data to the alternate space, has to fetch the tint transform and call it itself. Nothing then checks the tint count or keeps tints inside the 0..1 range that the colour space reports, and the function is rebuilt for every colour. I want a supported way to map one colour's tints, or a packed run of many colours, into alternate-space components. It should check the tint count and clip tints to 0..1.

This class is the shared base for Separation and DeviceN. Both are stored as a COS array with the alternate space in slot 2 and the tint transform in slot 3. The getters rebuild a wrapper from those slots on every call. The only conversion offered is toRGB. It runs super.toRGB on the caller's components, passes the result through getTintTransform().apply, and hands that to the alternate space's own toRGB. So the one step that belongs to this class, mapping tints into the alternate space, is buried inside an RGB conversion and cannot be reached on its own.

Elsewhere in the program, callers already work in terms of the alternate space. The image manager replaces an image's tint-transform colour space with talt.getAlternateColorSpace(), and the colour space cache looks up the alternate space of a tint-transform space. Any such code that also needs the alternate-space values of a colour has only one route today: call getTintTransform() and apply() directly. On that route nobody checks that the input has one tint per colorant. Nobody keeps tints inside the bounds that getRange advertises, which are a 0 and a 1 for each component. And a caller converting many samples either rebuilds the function per sample or has to know to hold on to it.

I want two public methods on the base class, so that Separation and DeviceN both get them. toAlternateColor takes one colour's tints and returns the tint transform's outputs. toAlternateColors takes a packed array, with getNumberOfComponents() tints per colour one after another, and returns the packed alternate components. Both declare the same checked exceptions as getTintTransform, plus PDFInvalidParameterException for bad input. That exception is already imported and already thrown by setAlternateColorSpace with a plain message, so I follow that style.

The code suggests an alternative: change toRGB itself to validate and clip. I am not doing that. toRGB runs super.toRGB first and uses its result in place of the caller's tints. I do not want to guess what that step does to out-of-range or wrongly sized input, and existing RGB results must not shift under anyone. toRGB stays exactly as it is. The new methods are a separate entry point with stricter, documented input rules.

For the single-colour method, I check that tints is non-null and that its length equals getNumberOfComponents(). Otherwise I throw with the message "The number of tints must equal the number of color components." I then clip a copy of the tints and apply the tint transform. Clipping uses Math.min(1.0, Math.max(0.0, t)), which matches the bounds getRange builds. The copy matters because the caller's array must never be modified. The result is whatever the function returns. I do not touch the alternate space here, because a single colour needs no packing, so the method reads only slot 3.

For the batch method, the input length must be a multiple of the component count. I also reject a null array and a component count of zero or less. The latter prevents a division by zero on a malformed space. Separation has one component and DeviceN at least one, so that part of the guard should never trigger in practice. The message is "The number of tints must be a multiple of the number of color components." An empty array is valid and returns an empty array without reading the function or the alternate space at all.

The batch result needs a fixed stride per colour. I take it from getAlternateColorSpace().getNumberOfComponents(). The class already calls getNumberOfComponents on itself without any checked exception, and the alternate is another PDFColorSpace, so the same call should hold. Deriving the stride from the first function output would also work, but then a malformed function that returns different lengths for different inputs would misalign every later colour. With the alternate count as the stride, each colour lands at color * outputCount. I copy Math.min(output.length, outputCount) values: outputs beyond the alternate's component count are dropped, and missing ones stay 0.0. That is a defined result instead of an index exception in the middle of a run, and I spell it out in a comment beside the copy.

The batch method reads the alternate space and the tint transform once, before the loop, and then applies the same PDFFunction to every colour. That is simply what converting a run of samples requires. It does not cache anything on the instance: the next call reads the slots again, as getTintTransform always has. This also means that setTintTransform or setAlternateColorSpace between calls is honoured immediately.

Here are two examples with a Separation whose transform maps t to [0, 0, 0, t] in DeviceCMYK. Today a caller doing getTintTransform().apply(new double[] {1.3}) passes 1.3 straight into the function. What comes back depends on the function's own handling of its domain, and this class promises nothing. With the new method, toAlternateColor(new double[] {1.3}) clips to {1.0} and returns {0, 0, 0, 1}. toAlternateColors(new double[] {0.25, 0.5}) returns an array of length 8, {0, 0, 0, 0.25, 0, 0, 0, 0.5}. That is four alternate components times two colours.

Error cases on the same Separation: toAlternateColor(new double[] {0.5, 0.5}) throws PDFInvalidParameterException, because one tint is expected. For a DeviceN with three colorants, toAlternateColors with seven values throws, because seven is not a multiple of three. A NaN tint passes through the clipping unchanged, since Math.max and Math.min propagate NaN. I leave that alone, as the function is the right place to decide what NaN means.

Beyond the two methods, I need a private static clipTints(tints, offset, count) at the end of the class, shared by both. It copies count values starting at offset and clips each to 0..1. I also extend the class comment to say that tints can be mapped into the alternate space on their own, and the getRange comment to say that the new conversions clip to exactly these bounds. That way, changing one later reminds the reader of the other. Nothing else changes. The getters and setters, toRGB, createColorSpace, createColorModel and getDefaultColor keep their behaviour. The subclasses and callers compile and behave as before, since nothing is renamed and no signature changes.

A test should pin down several things. A one-component Separation maps {1.3} and {-0.2} to the transform's outputs for 1 and 0. The input array is unchanged afterwards. A wrong tint count throws PDFInvalidParameterException for both methods. An empty batch returns a zero-length array. A batch of two colours yields exactly twice the alternate space's component count, in colour order. One more test should use a transform that returns too few outputs, to confirm that the missing slots come back as 0.0 and not as an exception.

@@ -27,6 +27,7 @@
 /**
  * Separation and DeviceN: arrays [family names alternate tintTransform ...] whose components
  * are tints in 0..1, mapped into the alternate space by the tint transform function.
+ * Tints can be mapped into the alternate space on their own, one colour or many at a time.
  */
 public abstract class PDFColorSpaceWithTintTransform extends PDFColorSpace
 {
@@ -78,7 +79,56 @@
     }
 
     /**
-     * Every tint ranges over 0..1.
+     * Maps one colour's tints to components of the alternate colour space by running them through
+     * the tint transform. The array must hold exactly one tint per component; each tint is clipped
+     * to 0..1, as given by getRange, before the transform runs. The caller's array is not modified.
+     */
+    public double[] toAlternateColor(double[] tints)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        int numberOfComponents = getNumberOfComponents();
+        if (tints == null || tints.length != numberOfComponents)
+        {
+            throw new PDFInvalidParameterException("The number of tints must equal the number of color components.");
+        }
+        return getTintTransform().apply(clipTints(tints, 0, numberOfComponents));
+    }
+
+    /**
+     * Maps packed tints, getNumberOfComponents() values per colour one after another, to packed
+     * components of the alternate colour space. Tints are clipped to 0..1 as in toAlternateColor.
+     * Each colour occupies as many slots of the result as the alternate space has components, so
+     * the result length is that count times the number of colours; an empty array gives an empty
+     * result.
+     */
+    public double[] toAlternateColors(double[] packedTints)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        int numberOfComponents = getNumberOfComponents();
+        if (packedTints == null || numberOfComponents <= 0 || packedTints.length % numberOfComponents != 0)
+        {
+            throw new PDFInvalidParameterException("The number of tints must be a multiple of the number of color components.");
+        }
+        int colorCount = packedTints.length / numberOfComponents;
+        if (colorCount == 0)
+        {
+            return new double[0];
+        }
+        // The alternate space and the function are read from the array once for the whole run.
+        int outputCount = getAlternateColorSpace().getNumberOfComponents();
+        PDFFunction tintTransform = getTintTransform();
+        double[] result = new double[outputCount * colorCount];
+        for (int color = 0; color < colorCount; color++)
+        {
+            double[] output = tintTransform.apply(clipTints(packedTints, color * numberOfComponents, numberOfComponents));
+            // Each colour gets exactly outputCount slots: extra outputs are dropped, missing ones stay 0.
+            System.arraycopy(output, 0, result, color * outputCount, Math.min(output.length, outputCount));
+        }
+        return result;
+    }
+
+    /**
+     * Every tint ranges over 0..1. toAlternateColor and toAlternateColors clip tints to these bounds.
      */
     public double[] getRange()
     {
@@ -142,4 +192,17 @@
         Arrays.fill(result, 1.0);
         return result;
     }
+
+    /**
+     * Copies count tints starting at offset, each clipped to the 0..1 bounds that getRange reports.
+     */
+    private static double[] clipTints(double[] tints, int offset, int count)
+    {
+        double[] clipped = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            clipped[i] = Math.min(1.0, Math.max(0.0, tints[offset + i]));
+        }
+        return clipped;
+    }
 }
